The launch screen's 2000 ms wait ignores what happens to the screen. If the user switches away, the wait keeps running and tries to open the main or login screen from behind whatever they moved to. If the screen is recreated, for instance on rotation, the wait starts again from the beginning. The first-run consent dialog also stays open when the screen beneath it is destroyed. We want the wait to count only while the launch screen is visible, carry on where it left off after a return or recreation, and the dialog to close with its screen.

On a launch where the isFirst flag is already false, onCreate posts one anonymous Runnable with a delay of 2000 ms. When it runs, it picks MainActivity or LoginActivity from UserMgr.getInstance().isLogin(), starts that screen and finishes the splash. The only thing that ever cancels it is onDestroy, which passes null to removeCallbacksAndMessages. Between those two points nothing links the wait to whether anyone can see the screen.

Home is the clearest way to hit the problem. It normally stops the activity without destroying it, so the callback stays queued. Say the user leaves 600 ms into the wait. At 2000 ms the Runnable still calls startActivity from a screen that is no longer in front. Depending on the Android version, that either pulls the app back over what the user is doing or is refused by the platform. Either way finish() follows, so the splash is gone when they come back.

Recreation has the opposite fault. If a configuration change destroys the activity 1500 ms in, onDestroy drops the callback and the new instance posts a fresh 2000 ms from onCreate. The user sits through about 3500 ms of splash, and each further rotation adds more. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after process death take the same path.

Both faults have one cause: the delay is a fixed number posted once, and nobody records how much of it has been used. So I want the activity to keep the unspent part as state. remainingDelay starts at SPLASH_DELAY_MS, which is the same 2000. Starting the wait posts whatever is left, and stopping it withdraws the callback and subtracts the time that has passed.

I hang this on onStart and onStop rather than onResume and onPause. The splash can be paused and still be visible, for example in split screen or under a small system window, and today the wait continues there. Pausing it in those cases would make the splash hang in plain sight with no reason the user could see. Started means visible, and visible is what the delay is about.

A smaller fix would be to check inside the Runnable whether the activity is stopped and skip the navigation. That stops the jump from the background but then needs a second path to navigate on return, and it does nothing for recreation. Cancelling in onStop and posting a full 2000 ms in onStart is simpler too, but it makes each return as slow as a cold launch. Keeping the remainder covers every case with one rule.

For the clock I use SystemClock.uptimeMillis(), because that is the base Handler itself uses for postDelayed. The wall clock can be changed by the user or the network, and a jump during the wait would give a nonsense remainder. calculateRemainingDelay clamps at zero, so a callback that is already due when the screen stops becomes a post with no delay on the next start, never a negative value.

To survive recreation the remainder goes into the instance state. The order matters here: older Android versions call onSaveInstanceState before onStop, and newer ones call it after. The saved number therefore cannot depend on onStop having run. calculateRemainingDelay handles both: while delayRunning is true it subtracts the elapsed time, and once onStop has cleared the flag it returns the stored value as it is. onCreate reads the number back, with the full delay as the default if the key is absent.

With these rules the two examples work out as follows. Leaving at 600 ms stores 1400 and queues nothing; coming back, even much later, posts 1400, and the next screen opens after a total of 2000 ms of visible splash. Recreation at 1500 ms saves 500, and the new instance opens the next screen about 500 ms after it starts. An uninterrupted launch goes from onCreate to onStart with 2000 left, so it behaves as it does now apart from the tiny gap between those two callbacks.

First run must not start the timer at all, because there the dialog is what moves the user on. onStart cannot tell the two cases apart by itself, so onCreate sets waitingToNavigate only in the branch where isFirst is false. Otherwise stopping and restarting the activity behind an unanswered consent dialog would queue a navigation that skips the answer. That field stays false for the life of an instance that showed the dialog, and onStart returns early for it.

The dialog has its own version of the same lifecycle gap. It is a plain Dialog created with the activity as its context, held only in a local variable, and onDestroy never touches it. When the activity is destroyed with the dialog up, its window is left attached to a dead activity and Android logs a leaked window. Since the flag has not been written at that point, the new instance shows its own dialog anyway. Holding it in a field lets onDestroy dismiss it. The local was final, probably because the button listeners capture it, and an anonymous class can read the field under the same name just as well.

Calling dismiss() on a dialog that a button has already closed does nothing, so onDestroy only has to allow for the launch where no dialog was created. I keep the removeCallbacksAndMessages(null) call there as a last sweep, even though onStop normally withdraws the callback first. Its present comment says that line is what stops navigation after the user leaves, which will no longer be the whole story, so it has to be reworded. The summary at the top of the file needs the same treatment.

The navigation body moves unchanged in substance into a Runnable field, openNextScreen. It has to be a field because onStart posts it and onStop must withdraw that same object. The login check still happens at the moment of navigation, not when the wait begins, so a login state that changes during the wait is honoured as before. The instance state key is new and private to this screen, and no stored preference changes.

Existing tests build the activity through setup(), and one of them goes on through pause, stop and destroy. setup() includes start, so the wait is queued by the time it returns, and the full teardown still leaves nothing pending. New tests should pin down four things: stopping at 600 ms and idling well past 2000 starts no activity; restarting then navigates after 1400 and not before; saving at 1500 and recreating navigates after 500; and with isFirst true, stopping and starting again never navigates, while destroying the activity leaves the dialog closed.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen, with a first-run consent step. A private preferences file holds an
  * "isFirst" flag. While the flag is true, a consent dialog is shown whose text carries a tappable
  * link to the privacy-policy page. On later launches a 2000 ms delay passes, then the user goes to
- * the main screen if logged in, or to the login screen if not. The shared handler holds that
- * delayed navigation, and onDestroy clears it so nothing fires after the screen is gone.
+ * the main screen if logged in, or to the login screen if not. The delay only counts while the
+ * screen is visible: onStop withdraws the navigation and keeps the unspent time, onStart posts it
+ * again, and the instance state carries it across a recreation.
  */
 package com.solvitec.hs.yzc.app.main.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,18 +37,48 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     /**
      * Preferences file "yzc" in private mode; the editor is kept as a field because the confirm
      * button's listener writes the flag later.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // The no-argument Handler runs on the looper of the thread that creates this activity.
+    // Navigation therefore happens on the UI thread.
     private final Handler handler = new Handler();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent;
+            // 判断是否已经登录   登录过 直接跳转到 首页  没有登录过  跳转到 登录界面
+            if (UserMgr.getInstance().isLogin()) {
+                mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            } else {
+                mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+            startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            SplashActivity.this.finish();
+        }
+    };
+    private Dialog securityDialog;
+    // Stays false on the first run, where the consent dialog decides what happens next.
+    private boolean waitingToNavigate;
+    private boolean delayRunning;
+    private long delayStartedAt;
+    private long remainingDelay = SPLASH_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sharedPreferences = BaseApplication.getContext().getSharedPreferences("yzc", Activity.MODE_PRIVATE);
@@ -56,38 +88,51 @@
         if (isFirst) {
             showSecurityDialog();
         } else {
-            Integer time = 2000;
-            // The no-argument Handler runs on the looper of the thread that creates this activity.
-            // Navigation therefore happens on the UI thread after 2000 ms.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent mainIntent;
-                    // 判断是否已经登录   登录过 直接跳转到 首页  没有登录过  跳转到 登录界面
-                    if (UserMgr.getInstance().isLogin()) {
-                        mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    } else {
-                        mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                    startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    SplashActivity.this.finish();
-                }
-
-            }, time);
-        }
+            // onStart posts the navigation once the screen becomes visible.
+            waitingToNavigate = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitingToNavigate) {
+            return;
+        }
+        delayRunning = true;
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while the screen is hidden; the unspent time waits for onStart.
+        handler.removeCallbacks(openNextScreen);
+        remainingDelay = calculateRemainingDelay();
+        delayRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, calculateRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message. If the user leaves during the
-        // 2000 ms wait, the queued navigation would otherwise still start the next screen.
+        // Passing null removes every pending callback and message. onStop has normally withdrawn
+        // the navigation already; this makes sure nothing outlives the screen.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window. A recreated screen shows its own.
+        if (securityDialog != null) {
+            securityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showSecurityDialog() {
-        final Dialog securityDialog = new Dialog(this);
+        securityDialog = new Dialog(this);
         // With both flags off, Back and outside taps cannot close the dialog, so only the two
         // buttons end it.
         securityDialog.setCancelable(false);
@@ -135,6 +180,19 @@
     }
 
     /**
+     * Returns the unspent part of the delay in milliseconds, never below zero. It is correct both
+     * before and after onStop, because Android versions differ on when the state is saved.
+     */
+    private long calculateRemainingDelay() {
+        if (!delayRunning) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
      * Opens the policy web screen when the linked range is tapped. updateDrawState sets only the
      * colour and skips the default, so the link is drawn without an underline.
      */
